Traced network calls do not say clearly how they ended. Every IOException puts INTERNAL_ERROR on the span, whether the call was cancelled, timed out or never reached the server. An HTTP code that Sentry has no status for leaves the span without one, and so does an exception that is not an IOException.

Each traced call that returns a response or throws an exception should finish with a status that fits what happened, with the exception attached when there is one. Callers must still receive the same response or exception as today. Otherwise failure rates in traces are misleading.

The interceptor sets the outcome of a traced call in two spots. After chain.proceed returns, it assigns SpanStatus.fromHttpStatusCode(response.code). When an IOException is caught, it stores the exception on the span, assigns SpanStatus.INTERNAL_ERROR and rethrows. The finally block then finishes the span in every case, whether or not a status was ever set.

The failure branch is too coarse. A user who leaves a screen and thereby cancels a call, a server that answers too slowly and a phone without DNS all produce an IOException, so all three become INTERNAL_ERROR. That status suggests a fault in the app or the backend, and cancellations in particular are normal behaviour on a mobile client. Anyone who reads the spans has to open the attached throwable to find out which case it was.

There are also two ways to finish with no status at all. SpanStatus.fromHttpStatusCode returns null for a code that it has no entry for, and 502 and 422 are such codes, so the assignment stores null. The other way is an exception that is not an IOException, for example an IllegalStateException thrown by an interceptor further down the chain. It skips the catch block, and finally finishes the span with neither status nor throwable.

For responses I keep Sentry's own mapping as the first choice and only fill in where it returns null. Codes below 400 become OK, the remaining codes below 500 become INVALID_ARGUMENT, and anything higher becomes INTERNAL_ERROR. Replacing the mapping with a table of my own would risk changing codes that already get a precise status, such as 404 with NOT_FOUND. With the fallback, a 404 response gives the same status as before, while a 502 response goes from no status to INTERNAL_ERROR and a 422 response from no status to INVALID_ARGUMENT.

For exceptions I widen the catch to Exception and let a small function choose the status. Separate catch clauses per type would repeat the same assignments and the same throw several times, and cancellation could not be expressed that way, because OkHttp signals it with an ordinary IOException. The reliable signal is chain.call().isCanceled(), which is better than comparing message texts. Since the status is assigned through networkSpan?., that check is not even evaluated for an untraced request.

The order of the checks matters. An exception that is not an IOException is tested first and stays INTERNAL_ERROR even on a cancelled call, because it points to a programming error that a cancellation should not hide. Cancellation comes next, so a socket error caused by closing the connection is not mistaken for a network problem. After that, SocketTimeoutException gives DEADLINE_EXCEEDED, while UnknownHostException, ConnectException and NoRouteToHostException give UNAVAILABLE. Every other IOException keeps INTERNAL_ERROR. For example, an UnknownHostException on a call that nobody cancelled gives INTERNAL_ERROR today and UNAVAILABLE afterwards; the same exception on a cancelled call gives CANCELLED.

One limit remains. When OkHttp's overall call timeout expires, it cancels the call itself, and the exception that names the timeout is probably only created after the interceptors have returned. Such a call therefore appears as CANCELLED here, whereas connect and read timeouts are recognised as timeouts. I accept that rather than guess from elapsed time. Subclasses of Error are still not caught, so they finish the span without a status, which seems right for failures like running out of memory.

Nothing changes for the code that makes the request. The same response is returned and the same exception object is rethrown, and Kotlin has no checked exceptions, so the wider catch does not affect any signature. Hilt constructs HsSentryInterceptor with just a SentryWrapper, and that constructor stays as it is. What does change is the data in Sentry: an alert or dashboard that filters on INTERNAL_ERROR will match fewer client failures but will now also match 502 responses, so such filters still have to be checked. The comment at the top of the file speaks only of an HTTP status or an IOException, so it needs to describe the wider outcome.

Tests should use a traced request with a fake chain and check the status when the span is finished. The useful response codes are 200, 404, 422 and 502. For exceptions, I want a SocketTimeoutException, an UnknownHostException and a plain IOException on a live call, the plain IOException again on a cancelled call, and an IllegalStateException on a cancelled call, which must give INTERNAL_ERROR. Each exception case should also assert that the caller receives the very same instance and that it is set as the span's throwable.

@@ -1,9 +1,10 @@
 /*
  * Traces an OkHttp call in Sentry when its URL contains, ignoring case, a network path of one of
  * TracerManager's current child spans. It starts an "http.client" child of the first matching
- * span, sends that span's trace header with the request, records the HTTP status or an IOException
- * on it, and then finishes it. If the lookup fails, the error is reported and the request goes
- * ahead untraced.
+ * span, sends that span's trace header with the request, records the outcome on it, and then
+ * finishes it. The outcome is a status for any HTTP code or, if the call throws, the exception
+ * and a status that tells cancellations, timeouts and unreachable servers from other failures.
+ * If the lookup fails, the error is reported and the request goes ahead untraced.
  */
 package com.dravivan.android.core.common.networking.interceptor
 
@@ -13,6 +14,10 @@
 import io.sentry.SentryLevel
 import io.sentry.SpanStatus
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import okhttp3.Interceptor
 import okhttp3.Response
 import io.sentry.ISpan
@@ -58,14 +63,14 @@
             }
 
             val response = chain.proceed(request)
-            // The HTTP code is mapped to a span status, for example 200 to OK and 404 to
-            // NOT_FOUND.
-            networkSpan?.status = SpanStatus.fromHttpStatusCode(response.code)
+            // The HTTP code is mapped to a span status, for example 200 to OK, 404 to
+            // NOT_FOUND and 502 to INTERNAL_ERROR.
+            networkSpan?.status = statusForResponse(response.code)
 
             return response
-        } catch (e: IOException) {
+        } catch (e: Exception) {
             networkSpan?.throwable = e
-            networkSpan?.status = SpanStatus.INTERNAL_ERROR
+            networkSpan?.status = statusForFailure(e, chain.call().isCanceled())
 
             throw e
         } finally {
@@ -73,4 +78,30 @@
             networkSpan?.finish()
         }
     }
+
+    /**
+     * Returns Sentry's own status for the HTTP [code]. A code that Sentry has no status for
+     * falls back to its range, so 422 gives INVALID_ARGUMENT and 502 gives INTERNAL_ERROR.
+     */
+    private fun statusForResponse(code: Int): SpanStatus =
+        SpanStatus.fromHttpStatusCode(code) ?: when {
+            code < 400 -> SpanStatus.OK
+            code < 500 -> SpanStatus.INVALID_ARGUMENT
+            else -> SpanStatus.INTERNAL_ERROR
+        }
+
+    /**
+     * Returns the status for a call that ended with [e] instead of a response.
+     */
+    private fun statusForFailure(e: Exception, isCanceled: Boolean): SpanStatus = when {
+        // Not a network failure, so a cancelled call must not hide it.
+        e !is IOException -> SpanStatus.INTERNAL_ERROR
+        // OkHttp reports cancellation as a plain IOException, so only the call can tell.
+        isCanceled -> SpanStatus.CANCELLED
+        e is SocketTimeoutException -> SpanStatus.DEADLINE_EXCEEDED
+        e is UnknownHostException ||
+            e is ConnectException ||
+            e is NoRouteToHostException -> SpanStatus.UNAVAILABLE
+        else -> SpanStatus.INTERNAL_ERROR
+    }
 }
